When a test launches the lap timer twice, the first activity is never shut down. It stays resumed, keeps its GPS listener registered, and if a run was going it can keep its timer posting ticks. Every later fix then reaches both screens. The end-of-test cleanup also only cancels the timer of the last activity, and it never takes that activity through pause, stop and destroy.

Each launch should replace the previous screen the way a user leaving it would, and every test should end the same way. A test should confirm that only the new screen is still listening.

The harness keeps a single `controller` and a single `app` field. `launch()` builds a fresh activity from the package's launch intent and overwrites both fields. It does nothing with whatever was there before. The `@After` method `stopTimer` then cancels `app.timer` when it is set, and that is all the cleanup a test gets. No activity is ever taken through pause, stop and destroy unless a test does it by hand, and only `leavingTheScreenStopsGpsUpdatesAndTheTimer` does.

This matters because `setFinishSavesThePointsAndCancelKeepsThem` calls `launch()` a second time to show that saved points are read back as floats. After that call the first activity is still resumed. The leaving test shows that the app drops its GPS listener only on the way out: it asserts `gps.getLocationUpdateListeners().isEmpty()` after `controller.pause().stop().destroy()`. So with the present lines the first activity very probably keeps its listener. The shadow LocationManager then holds two listeners, and every `fix()` goes to two screens.

In that particular test no fix follows the second launch, so nothing fails today. The harness still makes the wrong thing easy. Any test that relaunches and then feeds fixes would drive two activities at once. Its assertions on `app` would sit beside side effects from a screen the test no longer holds. If the first screen had a run going, its timer is never cancelled either, because `stopTimer` only sees the last `app`. The class comment even says the tests drive "the lap timer activity", in the singular. The harness should make that true.

The fix I want is a small helper that ends the current activity the way leaving the screen does. It calls `controller.pause().stop().destroy()`, clears `controller`, and idles the main looper. Idling keeps the rule from the class comment that every helper which acts on the app runs what the app posted before a test asserts. `launch()` calls this helper first, so a second launch takes the previous screen down before building the next one. `stopTimer` calls it too, so every test ends with a destroyed activity and not merely a cancelled timer.

I keep the timer cancel in `stopTimer` as a backstop. The leaving test shows that destroy stops the ticks, but cancelling an already stopped `Timer` is harmless. Dropping the cancel would loosen a guard the file already has for no gain.

Clearing `controller` to null matters for two reasons. First, the leaving test tears down by hand, and `stopTimer` would otherwise take an already destroyed activity through pause, stop and destroy a second time. Second, tests that never launch, or where `launch()` has not yet run, must leave the helper with nothing to do. A null check at the top covers both.

It also means the leaving test should call the helper, not the controller chain directly. That way the teardown has one path and the nulling always happens. The test's assertions stay exactly as they are: the listener list is empty, and `tickcount` does not move across two `ticks()` calls.

I considered a different shape. `launch()` could keep a list of every controller it builds, and `@After` could destroy them all. That would clean up at the end of a test but not during it. Between the second launch and the end of the test, two activities would still hear every fix, and that window is the problem. Tearing down at the moment of relaunch is what a real device does when the activity is replaced, so the helper runs there.

I also considered only cancelling the previous `app.timer` inside `launch()`. That would stop stray ticks, but the GPS listener would stay registered. It also would not exercise the app's own pause and destroy handling, which is what the tests are meant to lean on.

The existing relaunch in `setFinishSavesThePointsAndCancelKeepsThem` should state the new guarantee. I keep a reference to the first activity before calling `launch()` again. Afterwards I assert that `first.isDestroyed()` is true and that `gps.getLocationUpdateListeners().size()` is 1. Then the three float assertions on `finishLat`, `finishLat1` and `finishLat2` follow unchanged. With the present lines the listener count after the second launch would probably be 2. With the new lines it is 1. The comment there changes to say that the first activity is torn down and only the new one listens.

A dedicated test should pin the case that actually hurts: relaunching while a run is going. It launches, calls `startMovingRun()` so the first screen has a live timer and shows "36 k/h", keeps the first activity, and launches again. It then checks that the first activity is destroyed and that exactly one listener is left. It checks that the old timer is quiet with the same two-`ticks()` pattern the leaving test uses: read `first.tickcount` after one `ticks()`, and it must be unchanged after another.

Next the test feeds a standing fix, `fix(FAR, 0)`. The old screen's speed view must still read "36 k/h", because it no longer hears fixes. Under the present lines the old screen would still be registered, and it would probably redraw its speed for the standing fix, so that assertion tells the two harnesses apart. Finally `fix(FAR, 10)` must show "36 k/h" on the new screen, and the new `app.startflag` must be 0, since nobody pressed start there. I pick 10 m/s because the file already pins that speed to the text "36 k/h". A different speed would rest on a formatting detail no test has fixed yet.

A few edge cases need a look. `launchWithGpsOffOpensLocationSettingsAndStillRuns` now ends with a full teardown. If the app removes updates on pause, it will do so with the provider off. That is the app's normal path when a user leaves the screen in that state, so the harness should go through it rather than avoid it. `setFinishSavesThePointsAndCancelKeepsThem` closes its last dialog with the negative button before relaunching, so no dialog is left open on the screen being destroyed. Tests that set fields such as `beforepass` or `tickcount` directly are unaffected, because teardown happens only at relaunch and at the end.

The class comment also has to change. It should state that only one activity lives at a time: a second launch takes the previous one through pause, stop and destroy, and every test ends the same way. The `@After` comment should say that the test ends as a user leaving would, with the timer cancel kept as the backstop it already was.

@@ -5,7 +5,9 @@
  * app posted has run before a test asserts. Tests read the app's views and package-visible fields,
  * and they also set fields such as tickcount or beforepass to reach a state quickly. Preferences
  * are the application's default SharedPreferences, so a value written before launch is in place
- * when the activity starts.
+ * when the activity starts. Only one activity lives at a time: a second launch first takes the
+ * previous one through pause, stop and destroy, and every test ends the same way, so no earlier
+ * screen keeps listening for fixes or posting ticks.
  */
 package biz.norrolia.aselaptimer;
 
@@ -57,19 +59,34 @@
 	private ASELapTimer app;
 
 	/**
-	 * The app's timer keeps ticking on its own, so it is cancelled here to stop it running on into
-	 * later tests.
+	 * Ends the test the way a user leaving the screen would, so the activity drops its GPS listener.
+	 * The app's timer keeps ticking on its own, so it is also cancelled here to stop it running on
+	 * into later tests.
 	 */
 	@After
 	public void stopTimer() {
+		leave();
 		if (app != null && app.timer != null) app.timer.cancel();
 	}
 
 	private void launch() {
+		// A test that launches twice must not leave the first screen listening for fixes or ticking.
+		leave();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("biz.norrolia.aselaptimer");
 		controller = Robolectric.buildActivity(ASELapTimer.class, intent).setup();
 		app = controller.get();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, as leaving the screen does, and
+	 * runs what that posts. Does nothing when no activity is live.
+	 */
+	private void leave() {
+		if (controller == null) return;
+		controller.pause().stop().destroy();
+		controller = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -194,9 +211,12 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("35.0001", prefs.getString("finishLat1", null));
 
-		// A second launch builds a fresh activity, which shows that the saved points are read back
-		// as floats.
-		launch();
+		// A second launch tears the first activity down and builds a fresh one, which shows that the
+		// saved points are read back as floats; only the new activity is left listening for fixes.
+		ASELapTimer first = app;
+		launch();
+		assertTrue(first.isDestroyed());
+		assertEquals(1, gps.getLocationUpdateListeners().size());
 		assertEquals(35.0005f, app.finishLat, 0);
 		assertEquals(35.0001f, app.finishLat1, 0);
 		assertEquals(35.0003f, app.finishLat2, 0);
@@ -349,12 +369,34 @@
 	public void leavingTheScreenStopsGpsUpdatesAndTheTimer() throws Exception {
 		launch();
 		startMovingRun();
-		controller.pause().stop().destroy();
+		leave();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 		ticks();
 		int t = app.tickcount;
 		ticks();
 		assertEquals(t, app.tickcount);
+	}
+
+	@Test
+	public void relaunchDuringARunLeavesOnlyTheNewScreenRunning() throws Exception {
+		launch();
+		startMovingRun();
+		ASELapTimer first = app;
+		launch();
+		assertTrue(first.isDestroyed());
+		assertEquals(1, gps.getLocationUpdateListeners().size());
+		ticks();
+		int t = first.tickcount;
+		ticks();
+		assertEquals(t, first.tickcount);
+
+		// Fixes now reach the new screen alone: the old one keeps the speed of its last fix, and the
+		// new one shows the new speed without having started a run.
+		fix(FAR, 0);
+		assertEquals("36 k/h", ((TextView) first.findViewById(R.id.SpeedView)).getText().toString());
+		fix(FAR, 10);
+		assertEquals("36 k/h", text(R.id.SpeedView));
+		assertEquals(0, app.startflag);
 	}
 
 	@Test
